The tree path helpers can only reach repeated elements in a limited way. Setting a value, with or without a namespace, and removing a node always act on the first sibling of a given name, and lookups can count instances only for the last path segment. A document with several Order elements, each with several Line elements, therefore cannot be addressed precisely. Let any path segment carry a one-based position, as in /Order[2]/Line[3], in every helper that takes a path. Paths without positions must behave exactly as today, and a malformed position should match nothing.

The setters walk the children of a node and compare each name with the current segment. In the plain setter the test is `nodeName.compareTo( elementName ) == 0`, and the first sibling that passes it is the one that gets used. The comment above the test says so outright: later siblings with the same name are never tried. The namespace setter does the same with its combined URI and local name test. Nothing in either loop counts matches, so a second element of the same name is out of reach.

The lookup in `getXMLNode` is a little richer, because it takes `nodeCount`. Its inner loop counts matching siblings and returns the one where `childCount >= nodeCount` holds. That only happens when `leafName` is null, though. For an earlier segment it recurses into the first match and hands `nodeCount` down unchanged. The second Line of the first Order can be asked for, but nothing under the second Order can.

The removal code asks `getXMLNode` for instance 1, so it has the same limit on every segment, including the last. Reading a value by path is probably built on the same call, since its description speaks of the first instance only. The gap is therefore shared: a path is the only address these helpers take, and a path cannot say which sibling is meant.

One option is to give every helper a count parameter like the one `getXMLNode` has. That means more overloads, and it still leaves the middle segments without a position, because one integer describes only one level. An array of counts would cover all levels but would be awkward to call and easy to get out of step with the path. Putting the position into the segment keeps the address in one string and needs no new public signature.

The bracket form is a safe extension because `[` and `]` are not allowed in XML names. A path such as `Item[2]` can match no element today, so giving it a meaning takes nothing away from a path that works now. It also reads the way people already know from XPath, where positions start at 1. I want only that one piece of XPath here, with no predicates or attributes, so I do not bring in an XPath engine for it.

Parsing goes into two small private helpers. `getSegmentPosition` returns the number in the brackets, or a default supplied by the caller when there is no usable one. `getSegmentName` strips the suffix only when that number is usable. Splitting it this way lets each loop keep its own default: 1 for the setters and for the middle segments of a lookup, and `nodeCount` for the last segment of a lookup. The position has to be read before the name is stripped, so the order of those two statements matters.

Malformed suffixes need a deliberate answer. For `Item[0]`, `Item[x]`, `Item[]` or `Item[2` the name helper returns the segment untouched, brackets included, and no element name equals it. The result is no match, which is what those strings give today. Quietly treating them as `Item` would be worse, since a setter or a removal would then act on the first element when the caller plainly meant something else.

Take an Order node with three Item children holding A, B and C, and a plain set of `Item[2]` to X. Under the present lines `elementName` is `Item[2]`, each comparison is against `Item`, all of them fail, and the loop runs out without touching anything. Under the new lines the position is 2 and the name is `Item`. The child with A raises `matchCount` to 1 and is passed over, the child with B raises it to 2 and is used, and the children end up as A, X and C.

Now take a lookup of `Order[2]/Line` with `nodeCount` 3. At present the first segment matches nothing, so the answer is null. With the change the first segment has a wanted position of 2, the second Order is entered, and the recursion sees `Line` without a position, so `nodeCount` decides and the third Line comes back. If the path were `Order[2]/Line[1]` with the same `nodeCount`, the position in the path would win and the first Line would be returned.

That precedence is a choice worth stating. The removal code passes a fixed 1, so if `nodeCount` won there, `Item[2]` would remove the first Item. Letting the explicit position win makes the path mean the same thing in every helper, and the parameter description should say so. I keep the `>=` comparison in the lookup because a `nodeCount` of 0 or less returns the first match today, and that must continue to hold.

With the default in place, the nested counting loop in `getXMLNode` is no longer needed. A single loop counts matches, stops at the wanted one, and then either returns it or recurses. For a plain path the middle segments want 1 and so still follow the first match, and the last segment still counts up to `nodeCount`. When there are fewer siblings than asked for, the loop ends and the result is null, as before.

In the namespace setter the count must only move when both the URI and the local name match. The increment therefore sits at the end of the condition, behind both `equals` calls, where short-circuit evaluation guards it. An element with the same local name in another namespace does not use up a position. Sponsor event messages call this setter with plain paths such as `/StatusCode` and `/EventMessageID`; for these the position is 1 and the first match is taken exactly as now.

Several comments become wrong and have to follow: the one in the plain setter about later siblings, the one on removal about the first match only, the note at the top of `getXMLNode` about middle segments, and the opening sentence for reading a value. I describe the syntax once, on the plain setter's `treePath`, and refer to it from the others. One thing for callers to keep in mind is that removing `Item[1]` shifts the later siblings down, so removing several by position is best done from the highest down.

Tests should pin both sides. For plain paths, the first match is set, read and removed, and `nodeCount` values of 0, 2 and one beyond the last sibling give the first, the second and null. For positions, I want one on a middle segment, one on the last segment, one on both, one past the end, and one overriding `nodeCount`. A mixed-namespace document should show that foreign siblings are not counted, and `Item[0]`, `Item[x]` and `Item[]` should leave the document untouched.

@@ -212,6 +212,10 @@
    *          - String specifying the path to the node. If treePath does not begin with a / then the entry
    *          is relative to aNode itself. Otherwise, entry if relative to the root of the document
    *          containing aNode.
+   *          Any segment may end with a position from 1 to n in square brackets, which selects among
+   *          siblings of the same name. E.g. /Order[2]/Line[3] is the third Line of the second Order.
+   *          A segment without a position means the first match. A malformed position, such as
+   *          Line[0] or Line[x], matches nothing.
    * @param value
    *          - The value to be given to the specified text node.
    *
@@ -248,13 +252,18 @@
       else
         elementName = aPath;
 
+      // The position must be read before the segment is reduced to its name.
+      int position = getSegmentPosition( elementName, 1 );
+      elementName = getSegmentName( elementName );
+      int matchCount = 0;
+
       Node childNode = aNode.getFirstChild();
       while ( childNode != null )
       {
         String nodeName = childNode.getNodeName();
-        // Compares the qualified node name, prefix included. Only the first matching sibling is
-        // followed; later siblings with the same name are never tried.
-        if ( nodeName.compareTo( elementName ) == 0 ) {
+        // Compares the qualified node name, prefix included. Only the matching sibling at the
+        // requested position is followed, which is the first one when the path gives none.
+        if ( nodeName.compareTo( elementName ) == 0 && ++matchCount == position ) {
           if ( leafName == null ) {
             if ( childNode.hasChildNodes() ) {
               Node textNode = childNode.getFirstChild();
@@ -299,6 +308,8 @@
    *          - The namespace for the element being searched for. Elements are compared by local name
    *          (treePath) and namespace property. A null namespaceURI is treated as an empty namespace,
    *          i.e. it matches elements that have no namespace.
+   *          Positions in treePath, such as Line[3] (see setXMLNodeValue), count only the elements
+   *          that match by both local name and namespace.
    * @param treePath
    *          - String specifying the path to the node. If treePath does not begin with a / then the entry
    *          is relative to aNode itself. Otherwise, entry if relative to the root of the document
@@ -334,6 +345,11 @@
       }
       else
         elementName = aPath;
+
+      // The position must be read before the segment is reduced to its name.
+      int position = getSegmentPosition( elementName, 1 );
+      elementName = getSegmentName( elementName );
+      int matchCount = 0;
 
       Node childNode = aNode.getFirstChild();
       while ( childNode != null ) {
@@ -349,7 +365,9 @@
         if ( uriName == null )
           uriName = "";
 
-        if ( uriName.equals( namespaceURI ) && nodeName.equals( elementName ) ) {
+        // Siblings of the same local name in another namespace do not use up a position.
+        if ( uriName.equals( namespaceURI ) && nodeName.equals( elementName )
+             && ++matchCount == position ) {
           if ( leafName == null ) {
             if ( childNode.hasChildNodes() ) {
               Node textNode = childNode.getFirstChild();
@@ -401,8 +419,8 @@
       if ( treePath == null )
         return false;
 
-      // Removes the first match only. A null xmlNode makes getXMLNode return null, so this returns
-      // false.
+      // Removes a single node: the one at the position given in the last path segment, or else the
+      // first match. A null xmlNode makes getXMLNode return null, so this returns false.
       Node childNode = getXMLNode( xmlNode, treePath, 1 );
       if ( childNode == null )
         return false;
@@ -441,13 +459,15 @@
    *          containing aNode.
    * @param nodeCount
    *          - The index of the node to return if multiple instances are found with the same name. Specified 
-   *          from 1 to n.
+   *          from 1 to n. If the last segment of treePath has its own position, such as Line[3]
+   *          (see setXMLNodeValue), that position is used instead of nodeCount.
    *
    * @returns
    *          - The specified node or null if unhable to find.
    */
   public static Node getXMLNode(Node aNode, String treePath, int nodeCount) {
-    // nodeCount applies only to the last segment; intermediate segments follow the first match.
+    // nodeCount applies only to the last segment, and only if that segment has no position of its
+    // own. Intermediate segments follow their own position, or the first match without one.
     // With three Item siblings, nodeCount 2 returns the second and 5 returns null. A value of 0 or
     // less returns the first.
     try {
@@ -470,28 +490,25 @@
       }
       else
         elementName = aPath;
+
+      // The position must be read before the segment is reduced to its name.
+      int position = getSegmentPosition(elementName, leafName == null ? nodeCount : 1);
+      elementName = getSegmentName(elementName);
 
       int childCount = 0;
       Node childNode = aNode.getFirstChild();
       while (childNode != null) {
         String nodeName = childNode.getNodeName();
         if (nodeName.compareTo(elementName) == 0) {
-          if (leafName == null) {
+          childCount++;
+          if (childCount >= position) {
             // Return the specified instance of the node
             // regardless of whether it has any child elements or not
-            while (childNode != null) {
-              // Counting starts at the first match and goes on through its later siblings.
-              if (childNode.getNodeName().compareTo(elementName) == 0) {
-                childCount++;
-                if (childCount >= nodeCount)
-                  return childNode;
-              }
-              childNode = childNode.getNextSibling();
-            }
-            return null;
+            if (leafName == null)
+              return childNode;
+            // nodeCount is passed down unchanged to the final segment.
+            return getXMLNode(childNode, leafName, nodeCount);
           }
-          // nodeCount is passed down unchanged to the final segment.
-          return getXMLNode(childNode, leafName, nodeCount);
         }
         childNode = childNode.getNextSibling();
       }
@@ -504,7 +521,51 @@
   }
 
   /**
-   * Get the value of the first instance of the specified node from the sprcified DOM tree.
+   * Reads the position from a tree path segment, e.g. 2 from Item[2].
+   *
+   * @param segment
+   *          - A single segment of a tree path, without any /.
+   * @param defaultPosition
+   *          - The value to return if the segment has no valid position.
+   *
+   * @returns
+   *          - The position, 1 or greater, or defaultPosition if there is none or it is malformed.
+   */
+  private static int getSegmentPosition( String segment, int defaultPosition ) {
+    int open = segment.indexOf( '[' );
+    if ( open <= 0 || ! segment.endsWith( "]" ) )
+      return defaultPosition;
+
+    try {
+      int position = Integer.parseInt( segment.substring( open + 1, segment.length() - 1 ) );
+      if ( position > 0 )
+        return position;
+    }
+    catch ( NumberFormatException nfe ) {}
+
+    return defaultPosition;
+  }
+
+  /**
+   * Reads the node name from a tree path segment, e.g. Item from Item[2].
+   *
+   * @param segment
+   *          - A single segment of a tree path, without any /.
+   *
+   * @returns
+   *          - The segment without its position. A segment with a malformed position is returned
+   *          unchanged; brackets are not allowed in XML names, so it matches no element.
+   */
+  private static String getSegmentName( String segment ) {
+    // Valid positions start at 1, so 0 can only be the default.
+    if ( getSegmentPosition( segment, 0 ) == 0 )
+      return segment;
+    return segment.substring( 0, segment.indexOf( '[' ) );
+  }
+
+  /**
+   * Get the value of the specified node from the sprcified DOM tree. The first instance is used
+   * unless treePath gives a position, such as /Table/Element[2] (see setXMLNodeValue).
    * Returns the value of the first child node below the found element node.
    *
    * Note: multi-level tree paths can be specified by separating node names with a /.
